Radio display metadata holds only a title, artist and artwork URL, so it cannot say which station is playing. Two stations airing the same song produce values that are equal, and a consumer that skips updates on equal values would miss a switch between them. Let radio metadata optionally carry a station name that callers can read and that counts in equality, hashing and the printed text. Callers should also be able to ask whether two values match apart from the station. Metadata without a station must behave and print exactly as it does today.

DisplayMetadata carries a title, an artist and an artwork URL, plus a kind byte that selects how the object compares and prints. Kind 2 prints itself as RadioDisplayMetadata, so it is the radio flavour of the class. Nothing in it says which station the track is heard on, although for radio that is part of what is being displayed. I want that fact to live in this object, beside the three it already holds.

The gap shows most clearly in equals. For kind 2 the comparison accepts any DisplayMetadata whose kind passes Checks.matches and whose title, artist and artworkUrl all match. Take title A, artist B and artwork C, heard first on station X and then on station Y. Under the present lines both moments can only be described by the same three strings, so equals returns true. Code that uses equality to decide whether to refresh a display would probably skip the refresh, and it could not recover the station name from the object anyway.

A caller could squeeze the station into the artist or title string, but then those fields stop meaning what they say, and at least one caller copies title and artist straight into a media item. I prefer a separate nullable field. Null means the station is unknown, which is a truthful description of every object built today, so the field needs no special default text.

The next question is who may set it. The existing full constructor takes the kind as its last argument, and callers use it with kind 2 and also with kind 0. I leave its signature alone and have it store a null station. The mask constructor always builds kind 1, and that gives me a pattern to follow: a constructor that always builds kind 2 and takes the station name where the full one takes the kind. A String in the fourth position cannot be confused with a byte, and the mask constructor starts with an int, so overload resolution stays unambiguous even for a literal null station.

Fixing the kind in that constructor also settles a consistency problem. If the station could be attached to kind 1, that branch would have to compare, hash and print it too, or else silently ignore it. Since only kind 2 can ever hold a station, only the kind 2 branches need to know about it. The alternative of adding a new kind for radio with a station is worse: such a value would probably fail the kind check against plain kind 2 objects, and code that looks for kind 2 would stop recognising it.

Once the station takes part in equality, a second question becomes harder to ask, namely whether the track details are unchanged and only the station differs. Before this, plain equality answers it because the station does not exist. I add a comparison that ignores the station, and let the kind 2 branch of equals use it and then compare the stations. The three field comparisons for radio then stand in one method, in the same order as now, title first. The kind check moves into that method along with them, so a kind 1 and a kind 2 object still do not match merely because their strings do.

With those lines in place, the X and Y example gives false from equals and true from the comparison that ignores the station. A value with station X against one with no station also gives false from equals, because a known station and an unknown one are different information. Two values with no station still compare by their three strings. That last case relies on EqualityHelpers.nullSafeEquals treating two nulls as equal, which its name says and which the artist comparison probably depends on already.

The hash has to follow. Today kind 2 returns hash plus the artwork URL's hash code. Equal objects would keep equal hashes even if I left the station out, but the same song on many stations would pile into one bucket. So I fold the station in with the multiplier 31, and only when it is non-null. If the intermediate value is H and the artwork is C, the present result is H + 67, and it stays H + 67 without a station. With station X it becomes (H + 67) * 31 + 88, and with station Y the last term is 89.

The branch for a null station matters there. Multiplying by 31 and adding zero would be the more uniform formula, but it would change the hash of every existing radio object for no gain. The existing requirement that title and artworkUrl be non-null when a kind 2 object is hashed stays as it is, and I repeat it in the new constructor's comment, because someone building radio metadata through it meets the same rule.

For printing, the present text for the example is RadioDisplayMetadata(title=A, artist=B, artworkUrl=C). I keep that exact text when there is no station, since somebody may compare or search it. With station X the closing bracket moves and the text ends in artworkUrl=C, station=X). I append the artwork URL and the label to the builder directly and leave the last value and the bracket to StringUtils2.appendLongThenString, which probably does just that for the artwork URL now.

I do not trim or otherwise normalise the name. A blank station is kept as given and is distinct from null, just as the other strings are stored unmodified. The comparison that ignores the station accepts null and returns false for it. It also compares fields for kinds where equals uses identity, so its comment has to say so, lest someone assume the two methods always agree on such objects.

Tests should pin the compatibility side first: a kind 2 object from the full constructor and one from the new constructor with a null station are equal in both directions, share a hash code and print the same text. Then they should cover stations X and Y with the same track, a station against none, a differing title with the same station, and the printed suffix. One more case should confirm that objects from the two older constructors report a null station.

@@ -2,7 +2,11 @@
  * Holds a title, artist and artwork URL tagged by a byte kind, and gives value semantics only to
  * kinds 1 and 2. Kind 1 comes from the mask constructor or the full constructor. Any other kind
  * falls back to Object identity for equals, hashCode and toString. The getters and componentN
- * methods read the same three fields unchanged.
+ * methods return the fields unchanged.
+ *
+ * Kind 2 can also carry the name of the station that plays the track. Only the station constructor
+ * sets it, and it is null in every other object. While it is null, kind 2 compares, hashes and
+ * prints by title, artist and artwork URL alone.
  */
 package unnamed;
 
@@ -15,9 +19,15 @@
     public final String title;
     public final String artist;
     public final String artworkUrl;
+    /**
+     * Name of the radio station playing the track, or null when it is not known. Only kind 2
+     * objects built by the station constructor can have one.
+     */
+    public final String station;
 
     public DisplayMetadata(String artist, String artworkUrl, String title, byte kind) {
         this.kind = kind;
+        this.station = null;
         this.artist = artist;
         this.artworkUrl = artworkUrl;
         this.title = title;
@@ -33,6 +43,21 @@
         this.title = (i & 1) == 0 ? str : null;
         this.artist = (i & 2) == 0 ? str2 : null;
         this.artworkUrl = (i & 4) == 0 ? str3 : null;
+        this.station = null;
+    }
+
+    /**
+     * Always builds kind 2, for a track heard on a radio station. The argument order follows the
+     * full constructor, with the station name in place of the kind. A null station gives a value
+     * equal to the one the full constructor builds for kind 2. As for any kind 2 object, the title
+     * and artwork URL must be non-null if the object is going to be hashed.
+     */
+    public DisplayMetadata(String artist, String artworkUrl, String title, String station) {
+        this.kind = (byte) 2;
+        this.artist = artist;
+        this.artworkUrl = artworkUrl;
+        this.title = title;
+        this.station = station;
     }
 
     public final String component2() {
@@ -65,11 +90,13 @@
                 return true;
             case 2:
                 if (this != obj) {
-                    if (!(obj instanceof DisplayMetadata) || !Checks.matches(((DisplayMetadata) obj).kind, this.kind)) {
+                    if (!(obj instanceof DisplayMetadata)) {
                         return false;
                     }
                     DisplayMetadata radioDisplayMetadata = (DisplayMetadata) obj;
-                    if (!EqualityHelpers.nullSafeEquals(str3, radioDisplayMetadata.title) || !EqualityHelpers.nullSafeEquals(str2, radioDisplayMetadata.artist) || !EqualityHelpers.nullSafeEquals(str, radioDisplayMetadata.artworkUrl)) {
+                    // The kind and the three shared fields are checked first, then the station. The
+                    // same track on another station is a different value.
+                    if (!equalsIgnoringStation(radioDisplayMetadata) || !EqualityHelpers.nullSafeEquals(this.station, radioDisplayMetadata.station)) {
                         return false;
                     }
                 }
@@ -78,6 +105,26 @@
                 // Unlisted kinds use Object identity.
                 return super.equals(obj);
         }
+    }
+
+    /**
+     * Returns true if the other object has a matching kind and the same title, artist and artwork
+     * URL, whatever the two stations are. Unlike equals, this compares the fields for every kind,
+     * including those for which equals uses Object identity. Returns false for null.
+     */
+    public final boolean equalsIgnoringStation(DisplayMetadata other) {
+        return other != null
+                && Checks.matches(other.kind, this.kind)
+                && EqualityHelpers.nullSafeEquals(this.title, other.title)
+                && EqualityHelpers.nullSafeEquals(this.artist, other.artist)
+                && EqualityHelpers.nullSafeEquals(this.artworkUrl, other.artworkUrl);
+    }
+
+    /**
+     * Returns null unless the object was built with a station name.
+     */
+    public final String getStationName() {
+        return this.station;
     }
 
     public final String getArtistName() {
@@ -113,7 +160,10 @@
                 // Kind 2 requires a non-null title and artworkUrl here, because both are
                 // dereferenced directly; the artist goes through BuilderHelper.hashLong.
                 int hash = BuilderHelper.hashLong(str2, str3.hashCode() * 31, 31);
-                return hash + str.hashCode();
+                int result = hash + str.hashCode();
+                // The station is mixed in only when there is one, so that an object without a
+                // station hashes by the other three fields alone.
+                return this.station == null ? result : result * 31 + this.station.hashCode();
             default:
                 return super.hashCode();
         }
@@ -128,7 +178,13 @@
                 return StringUtils2.appendLongThenString(o, this.artworkUrl, ")");
             case 2:
                 StringBuilder o2 = StringFormat.startBuilder("RadioDisplayMetadata(title=", this.title, ", artist=", this.artist, ", artworkUrl=");
-                return StringUtils2.appendLongThenString(o2, this.artworkUrl, ")");
+                if (this.station == null) {
+                    return StringUtils2.appendLongThenString(o2, this.artworkUrl, ")");
+                }
+                // The station label is printed only when there is a station to show.
+                o2.append(this.artworkUrl);
+                o2.append(", station=");
+                return StringUtils2.appendLongThenString(o2, this.station, ")");
             default:
                 return super.toString();
         }
